Rewarded Chartboost displays do not report player data reliably. With the player-data flag off, some display paths send ON_AD_PLAYER_DATA_READY twice with the same raw data: when no impression activity is found, or when the activity class is missing at runtime. With the flag on and an activity found, nothing is sent at all if the activity has no SurfaceView at the moment of display. Each display should produce exactly one player-data event. That event should carry the activity's SurfaceView whenever one shows up while the ad is on screen, and the raw data otherwise.

Today three places can send ON_AD_PLAYER_DATA_READY during a display. The first is at the top of onAdDisplayed, which sends the raw data when the player-data flag is off. The second is reportSurfaceView, which sends a SurfaceView when the flag is on and ViewFinder finds one in the activity. The third is the raw-data dispatch at the end of both displayAd fallbacks: the branch where the Chartboost activity class is unavailable, and the lookup callback's branch where no activity was found. None of these places knows what the others have done, so the count per display depends on the path taken.

Two examples show how far apart the paths are. Take the flag off and a non-Activity object d whose lookup finds nothing, where the current activity is not an impression activity. That display produces PLAYER_DATA(d), then ACTIVITY_DISPLAYED(null), then PLAYER_DATA(d) again. Now take the flag on and an Activity a passed straight in, whose video surface is not yet in the view tree when onAdDisplayed runs. That display produces ACTIVITY_DISPLAYED(a) and then no player data at all. The comment in reportSurfaceView says as much: with no SurfaceView in the activity, no event comes from there, and no other path makes up for it.

The second gap is the more damaging one. A rewarded video's surface is likely created once playback starts, which can be after the activity is handed to us. One search at display time can therefore miss it. Listeners that wait for player data then wait forever.

I want one rule for every path. With the flag off, the raw data is sent once, at the top of onAdDisplayed, as now. No later path sends anything. With the flag on, the path that resolves the activity decides. No activity means the raw data is sent at once. A SurfaceView found now is sent and that ends it. Otherwise the activity is watched until a SurfaceView appears, which is then sent, or until its window goes away, in which case the raw data is sent.

To keep the paths from each encoding the rule, I put it in one public final method, reportPlayerData(activity, data). It replaces every reportSurfaceView call and both fallback dispatches in the display code. reportSurfaceView stays public and keeps its name, but it now returns whether it sent a SurfaceView. That lets reportPlayerData stop there, and a caller that uses it as a statement still compiles. Both methods keep their flag check, so a flag change during a watch makes the layout search quietly do nothing rather than send a surface against the flag.

I watch with a small inner class that listens on the activity's decor view. As a global-layout listener it searches again on every layout pass. As an attach-state listener its detach callback sends the fallback. I considered polling with a delayed retry, but that needs a timeout I would have to pick arbitrarily, and it keeps searching after the activity is gone. Layout passes are exactly when a new SurfaceView can appear, and window detach is exactly when one can no longer appear, so neither needs a number.

Each watch ends through a single finish method that flips a finished flag first. That flag guarantees one event per watch, even if a layout pass and a detach arrive close together. It also removes the layout listener only while the observer is alive, because removing from a dead observer throws. It detaches the attach listener and clears the field if the field still points at this watch. It sends the raw data only when asked.

A watch could still be running when the next display starts, or when reset is called between ads. Dropping it silently would leave that display with no event, which is the gap I am closing. So onAdDisplayed ends any open watch with its raw data right after the super call. reset does the same next to loadConfig, and reportPlayerData does it again before starting a new watch, to cover a lookup callback arriving late. The reset comment now describes this as well.

Some edge cases need an immediate answer instead of a watch. If the activity's window is null, or the decor view is null, there is nothing to listen on. If the activity is already finishing, a detach may already have happened. In all of these the raw data goes out immediately.

If the decor view is not yet attached when the watch starts, listeners added through its view tree observer are probably merged into the window's observer on attach. The detach callback then fires only after a real attach and detach, which is the behaviour I want. The listener code assumes it runs on the main thread. The lookup callback already runs ViewFinder against the activity's views, so it is probably on the main thread too, but that still has to be checked.

Event order stays as it is where that matters. With the flag off, the raw data still goes out before ON_AD_ACTIVITY_DISPLAYED. In the direct-Activity branch, the holder is still attached before the activity event. In the lookup branch, player data is still handled before attachActivity, and ON_AD_ACTIVITY_DISPLAYED is still sent even when the activity is null. The class-unavailable branch still sends no activity event. WebView searches keep their targets and their null callbacks.

Under the new code, the first example gives PLAYER_DATA(d) followed by ACTIVITY_DISPLAYED(null), with no repeat. The second gives ACTIVITY_DISPLAYED(a), then PLAYER_DATA(s) on the first layout pass that contains the SurfaceView s. If a closes before any surface appears, it gives PLAYER_DATA(a) instead, because the raw data in that branch is the activity itself. With the flag off and the activity class unavailable, the two dispatches of d become one.

Callers will notice a few differences. With the flag off, the duplicate events are gone. With the flag on, an event now arrives where none did. A SurfaceView event can now arrive after onAdDisplayed returns. reset and a following display can now emit the previous display's fallback. And reportSurfaceView now returns a boolean. The factory builds the adapter from its params alone, so construction is untouched.

A test should pin down four cases. The first two use the flag off: one ON_AD_PLAYER_DATA_READY for a lookup that finds nothing, and one for the class-unavailable path. The third uses the flag on with an activity that gains a SurfaceView on a later layout pass and expects exactly one event carrying that view, with both listeners removed afterwards. The fourth also uses the flag on, lets the decor view detach with no surface, and expects exactly one raw-data event, with nothing more on later layouts or a following reset.

@@ -4,13 +4,16 @@
  * then initializes with the ad object. On load it searches the data for a WebView and reports the
  * ad as not verified if none is found. On display it either uses the Activity it was given or,
  * through displayAd, looks up the Chartboost impression activity, then attaches it to the bidding
- * holder, reports a SurfaceView and searches it for a WebView. ON_AD_PLAYER_DATA_READY carries the
- * raw data when the flag is off or no activity is found, and a SurfaceView otherwise.
+ * holder, reports the player data and searches it for a WebView. ON_AD_PLAYER_DATA_READY is sent
+ * once per display: with the raw data when the flag is off or no activity is found, and otherwise
+ * with a SurfaceView from the activity, waited for while the activity is shown, falling back to the
+ * raw data if the activity's window goes away first.
  */
 package p.haeg.adapters;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import com.appharbr.sdk.adapter.DirectMediationAdNotVerifyReason;
@@ -113,6 +116,9 @@
 
     @Override
     public void reset() {
+        // Ends a SurfaceView wait left from the last display, sending its raw data so that display
+        // still gets its one player data event.
+        finishSurfaceViewWatch();
         // Refreshes rewardedConfig from the config manager so the next ad reads its current value.
         loadConfig();
     }
@@ -126,8 +132,10 @@
     @Override
     public void onAdDisplayed(Object data) {
         super.onAdDisplayed(data);
-        // With the flag off no SurfaceView is reported, so the raw data is sent as the player data
-        // here. With it on, reportSurfaceView sends it.
+        // A SurfaceView wait left from an earlier display ends here with its raw data.
+        finishSurfaceViewWatch();
+        // With the flag off the player data is always the raw data, so it is sent here and
+        // reportPlayerData sends nothing. With it on, reportPlayerData sends it.
         if (!FeatureFlags.INSTANCE.isPlayerDataEnabled()) {
             getEventDispatcher().dispatch(AdEventType.ON_AD_PLAYER_DATA_READY, data);
         }
@@ -136,7 +144,7 @@
         if (data instanceof Activity) {
             biddingHolder.attachActivity((Activity) data);
             getEventDispatcher().dispatch(AdEventType.ON_AD_ACTIVITY_DISPLAYED, data);
-            reportSurfaceView((Activity) data);
+            reportPlayerData((Activity) data, data);
             loadWebView(data, "onAdDisplayed", null);
         } else {
             displayAd(data);
@@ -145,10 +153,10 @@
 
     public final void displayAd(Object data) {
         // Without the Chartboost activity class at runtime the activity lookup cannot run, so the
-        // raw data is searched and sent as the player data.
+        // raw data is searched and is the player data.
         if (!ClassAvailability.isClassAvailable(CHARTBOOST_ACTIVITY_CLASS)) {
             loadWebView(data, "onAdDisplayed", null);
-            getEventDispatcher().dispatch(AdEventType.ON_AD_PLAYER_DATA_READY, data);
+            reportPlayerData(null, data);
         } else {
             AdObjectFactory.create(AdObjectType.CHARTBOOST_REWARDED_MRAID_ACTIVITY, CBImpressionActivity.class,
                     data, rewardedConfig.getActivityMd(), (ObjectFoundCallback<CBImpressionActivity>) activity -> {
@@ -165,27 +173,66 @@
                         // Sent even when activity is still null.
                         getEventDispatcher().dispatch(AdEventType.ON_AD_ACTIVITY_DISPLAYED, activity);
                         if (activity != null) {
-                            reportSurfaceView(activity);
+                            reportPlayerData(activity, data);
                             biddingHolder.attachActivity(activity);
                             loadWebView(activity, "onAdDisplayed", null);
                         } else {
                             loadWebView(data, "onAdDisplayed", null);
-                            // Sent whatever the flag, since no activity was found to take a
-                            // SurfaceView from.
-                            getEventDispatcher().dispatch(AdEventType.ON_AD_PLAYER_DATA_READY, data);
+                            // No activity was found to take a SurfaceView from, so the raw data is
+                            // the player data.
+                            reportPlayerData(null, data);
                         }
                     });
         }
     }
 
-    public final void reportSurfaceView(Activity activity) {
-        // With the flag off, or no SurfaceView in the activity, no player data event comes from
-        // here.
-        if (FeatureFlags.INSTANCE.isPlayerDataEnabled()) {
-            View surface = ViewFinder.findViewByClassNames(activity, new String[]{"android.view.SurfaceView"});
-            if (surface != null) {
-                getEventDispatcher().dispatch(AdEventType.ON_AD_PLAYER_DATA_READY, surface);
-            }
+    /**
+     * Returns whether a SurfaceView was found in the activity and sent as the player data. With
+     * the flag off, or no SurfaceView in the activity, nothing is sent and false is returned.
+     */
+    public final boolean reportSurfaceView(Activity activity) {
+        if (!FeatureFlags.INSTANCE.isPlayerDataEnabled()) {
+            return false;
+        }
+        View surface = ViewFinder.findViewByClassNames(activity, new String[]{"android.view.SurfaceView"});
+        if (surface == null) {
+            return false;
+        }
+        getEventDispatcher().dispatch(AdEventType.ON_AD_PLAYER_DATA_READY, surface);
+        return true;
+    }
+
+    /**
+     * Sends the one player data event of a display when the flag is on: a SurfaceView from the
+     * activity if it has one now or gets one while it is shown, otherwise the raw data. With the
+     * flag off onAdDisplayed has already sent the raw data and nothing is sent here.
+     */
+    public final void reportPlayerData(Activity activity, Object data) {
+        finishSurfaceViewWatch();
+        if (!FeatureFlags.INSTANCE.isPlayerDataEnabled()) {
+            return;
+        }
+        if (activity == null) {
+            getEventDispatcher().dispatch(AdEventType.ON_AD_PLAYER_DATA_READY, data);
+            return;
+        }
+        if (reportSurfaceView(activity)) {
+            return;
+        }
+        // Without a window to watch, or with the activity already closing, no SurfaceView can
+        // still appear, so the raw data is sent at once.
+        View decorView = activity.getWindow() == null ? null : activity.getWindow().getDecorView();
+        if (decorView == null || activity.isFinishing()) {
+            getEventDispatcher().dispatch(AdEventType.ON_AD_PLAYER_DATA_READY, data);
+            return;
+        }
+        surfaceViewWatch = new SurfaceViewWatch(activity, decorView, data);
+        surfaceViewWatch.start();
+    }
+
+    private void finishSurfaceViewWatch() {
+        if (surfaceViewWatch != null) {
+            surfaceViewWatch.finish(true);
         }
     }
 
@@ -195,6 +242,7 @@
      */
     private static final String CHARTBOOST_ACTIVITY_CLASS = "com.chartboost.sdk.view.CBImpressionActivity";
     public RewardedAdConfig rewardedConfig;
+    private SurfaceViewWatch surfaceViewWatch;
 
     public final void loadWebView(Object data, String methodName, WebViewCallback webViewCallback) {
         // rewardedConfig, its WebView details and biddingHolder must all be set, or building the
@@ -218,4 +266,65 @@
          */
         Unit onWebView(WebView webView);
     }
+
+    /**
+     * Waits for a SurfaceView to appear in a shown impression activity. Every layout pass searches
+     * the activity again and the first SurfaceView found is sent as the player data. If the window
+     * goes away first the raw data is sent instead, so each watch sends exactly one event.
+     */
+    private final class SurfaceViewWatch implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final View decorView;
+        private final Object data;
+        private boolean finished;
+
+        SurfaceViewWatch(Activity activity, View decorView, Object data) {
+            this.activity = activity;
+            this.decorView = decorView;
+            this.data = data;
+        }
+
+        void start() {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            decorView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (!finished && reportSurfaceView(activity)) {
+                finish(false);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A window coming up needs no action; its layout passes do the searching.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            finish(true);
+        }
+
+        /**
+         * Stops watching. With sendData set the raw data is sent as the player data.
+         */
+        void finish(boolean sendData) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            decorView.removeOnAttachStateChangeListener(this);
+            if (surfaceViewWatch == this) {
+                surfaceViewWatch = null;
+            }
+            if (sendData) {
+                getEventDispatcher().dispatch(AdEventType.ON_AD_PLAYER_DATA_READY, data);
+            }
+        }
+    }
 }
